The notices screen shows one row for every stored message notice, and the row text says only who the message is from. When one friend sends five messages, the user sees five identical rows that all open the same conversation, and other senders get pushed down the list.

Show each sender once. When a sender has more than one pending message, put the number in parentheses at the end of the row text; a single message keeps today's text. Order senders by their earliest stored notice. Tapping a row must still open that sender's history. Leave the stored notices as they are.

The message part of onShow works entry by entry. Each non-empty piece of the stored string goes through buildMsgSummary, which returns a sentence made of a prefix, the friend's name and a suffix, or null. Nothing from the message itself enters that sentence, so two notices from the same friend always produce the same text. The list therefore grows with the number of messages while telling the user nothing more than the number of senders would.

The rows are also identical in what they do. The click listener parses the tapped entry again, takes the sender UID, stores it as "curfriend" and opens MasterHistoryFragment. Every row of one sender leads to exactly the same place, so no choice is lost if those rows become one. The only thing the repetition conveys is how many messages are waiting, and a number says that better.

Take a current user with id 7, friend 12 with the alias Workshop, friend 15 with the alias Garage, and stored entries from 12, 15, 12, 12 and 15, all addressed to 7. Today msgTexts has five filled slots, both compacted lists have five elements, and the screen reads Workshop, Garage, Workshop, Workshop, Garage, each between the prefix and suffix. With grouping there are two rows: Workshop's sentence followed by (3), then Garage's followed by (2). Tapping position 1 stores 15 today, and it stores 15 afterwards as well.

The obvious cheap fix is to drop a text that is already in the list. I reject it because the text is built from a display name, and two different friends may carry the same alias. Deduplicating on text would merge them, and one of the two conversations could then not be opened from here. The sender id is the real identity, since it is what the click stores, so the grouping has to key on that.

That means the method returning a finished sentence is the wrong shape: it discards the id that grouping needs, which is also why the listener has to parse the JSON a second time. I split it into its separate questions. One step decides whether an entry is addressed to the current user and who sent it, one finds the matching friend, and one picks the name. A small SenderRow then holds the id, the name and the count, and builds the text from them.

For the grouping I want a LinkedHashMap keyed by the Long id. It keeps insertion order, so a sender appears where the first usable notice from that sender stands, which is the closest thing to the present order once duplicates are gone. A plain HashMap would order rows by the hash of the id, for no visible reason. Putting the most recent sender on top is tempting, but it would reorder the screen even for users who have no duplicates, and that is a separate decision.

The filtering rules must not move. Today an entry yields text only if the sender matches a friend and the receiver equals the current id; an exception while parsing yields null and the entry is dropped. I check the receiver first and parse the sender inside the same try block, so a malformed entry or a sender that is not a number still gives null and is skipped. An entry whose sender is not in the friend list never creates a row, so it cannot leave an empty one behind or add to anyone's count.

The name rules stay in the same order too: a non-empty alias, then a user name that is not null, then the phone number. An empty user name still wins over the phone number, as it does now. That is a little odd, but it has nothing to do with repeated rows, so I leave it. The name comes from the first friend in the list with a matching id, which is also how the present loop settles it.

The count goes at the end of the text in plain parentheses and only above one. A sender with one message should read exactly as before, because a (1) on every row would be noise for the common case. I build it in code because it is only a number and punctuation; a new string resource would mean touching files beyond this one, and there is no wording to translate. The text is assembled when the row is read, not when it is created, since the count is only final after all entries have been seen.

The adapter currently receives a list of strings, and its convert method casts each item to String. CommonAdapter probably accepts a list of any type, but I see no gain in relying on that. I fill a list of texts from the grouped rows in a single loop and leave the binding code alone. Positions in the two lists agree by construction, whereas today the agreement depends on a loop that compacts two lists in step.

The click listener gets simpler. It can look up the row at the tapped position and store the id already held there, as a Long, which is the type the global map receives today. The check for an empty entry goes away because empty entries never reach the rows; the existing compaction already skips any entry without a text, so that branch going back cannot be taken from a visible row now. I keep the try block with its log call, since a failure while opening the screen should go on being caught there, but its comment about a parse failure has to change.

What I deliberately leave out is any change to the preference string. It would be possible to store notices already merged, or to remove a sender's entries once the row is tapped. Whatever writes that string, and whatever clears it, probably expects the present format, so merging only at display time is the safe side. The count therefore means stored notices for that sender, nothing more subtle. ContactFragment opens this screen by its class name, and neither that name nor the way the fragment is constructed changes.

The cost is small. Each entry is parsed once when the screen is shown and not again on a tap, and the friend list is searched for the first entry of each sender instead of for every entry. With unknown senders the search still runs each time, because nothing is remembered for them. That is no worse than today, and a lookup table of friends would be extra machinery for what is probably a short list.

A test should pin the grouping more than the drawing. The useful cases are the interleaved one above, expecting two rows in the order 12, 15 with counts 3 and 2; one message, expecting text without parentheses; two friends with the same alias, expecting two rows that store different ids; and a mix with one broken entry, one for another receiver and one from a stranger, expecting none of them to be counted. A last case should tap the second row after an unusable entry and check that "curfriend" is the id belonging to that row.

@@ -1,9 +1,10 @@
 /*
  * Shows pending notices for the current user: an order tip read from preferences, friend entries
  * whose flag bits match a fixed value, and message notices parsed from a semicolon-joined
- * preference string. onShow rebuilds all three each time the screen is shown. The friend list
+ * preference string and gathered into one row per sender, with a count when a sender has several.
+ * onShow rebuilds all three each time the screen is shown. The friend list
  * feeds the adapter field friendAdapter, whose pass button sends an addfriend request and drops
- * the row on success. Tapping a message stores its sender UID in the host global map as
+ * the row on success. Tapping a message row stores its sender UID in the host global map as
  * "curfriend" and opens MasterHistoryFragment, while the order tip opens a work-order or order
  * screen chosen by user category. onDestroyView records in "needShowTip" whether anything was left
  * to show.
@@ -42,7 +43,9 @@
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +58,31 @@
     private ListView newFriendList;
     private ListView newMsgList;
     private TextView orderTipText;
+
+    /**
+     * One row of the message list: a sender and the number of stored notices from that sender.
+     */
+    private static class SenderRow {
+        private final Long senderId;
+        private final String friendName;
+        private int msgCount;
+
+        SenderRow(Long senderId, String friendName) {
+            this.senderId = senderId;
+            this.friendName = friendName;
+        }
+
+        /**
+         * The count is appended only above one, so a single notice reads without a number.
+         */
+        String getText() {
+            String text = StringResolver.getString(R.string.receiver) + friendName + StringResolver.getString(R.string.rev_msg);
+            if (msgCount > 1) {
+                return text + "(" + msgCount + ")";
+            }
+            return text;
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,28 +138,14 @@
         }
         newMsgList = (ListView)rootView.findViewById(R.id.lv_new_msg);
         if (msgs != null) {
-            // msgTexts is indexed like msgs, so a slot stays null when its entry is empty or
-            // yields no summary.
-            String[] msgTexts=new String[msgs.length];
-            List<String> meg1 = new ArrayList<>();
-            List<String> shownMsgs = new ArrayList<>();
-            for (int i = 0; i < msgs.length; i++) {
-                if (TextUtils.isEmpty(msgs[i])) {
-                    continue;
-                }
-                msgTexts[i] = buildMsgSummary(friendList,msgs[i]);
-            }
-            // Compacts both lists in step so meg1 and shownMsgs share positions: with msgs [m0,
-            // m1, m2] and no summary for m1, meg1 is [t0, t2] and finalMsgs is [m0, m2], so
-            // tapping row 1 opens m2's sender.
-            for(int i=0;i<msgTexts.length;i++){
-                if(TextUtils.isEmpty(msgTexts[i])){
-                    continue;
-                }
-                meg1.add(msgTexts[i]);
-                shownMsgs.add(msgs[i]);
-            }
-            CommonAdapter msgAdapter = new CommonAdapter(getOwner(), meg1, R.layout.item_new_msg) {
+            // rowTexts is filled from senderRows in order, so both share positions: entries from
+            // senders 12, 15, 12 give the rows [12, 15], and tapping row 1 opens sender 15.
+            final List<SenderRow> senderRows = groupBySender(friendList, msgs);
+            List<String> rowTexts = new ArrayList<>();
+            for (SenderRow row : senderRows) {
+                rowTexts.add(row.getText());
+            }
+            CommonAdapter msgAdapter = new CommonAdapter(getOwner(), rowTexts, R.layout.item_new_msg) {
                 @Override
                 public void convert(ViewHolder holder, Object item) {
                     bindText(holder, (String) item);
@@ -146,22 +160,14 @@
                 }
             };
             newMsgList.setAdapter(msgAdapter);
-            // Copied into a final array so the click listener indexes entries in the same order as
-            // the adapter rows.
-            final String[] finalMsgs = shownMsgs.toArray(new String[0]);
+            // The tapped position picks the sender from senderRows directly.
             newMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (TextUtils.isEmpty(finalMsgs[position])) {
-                        MainFragmentController.getInstance().chgFragment("back");
-                        return;
-                    }
-                    String msg = finalMsgs[position];
                     try {
-                        MsgNotify notify = JsonUtils.jsonToBean(msg, MsgNotify.class);
-                        // The sender UID is parsed to a Long before it is stored; a parse failure
-                        // is caught below and only logged, so no navigation happens.
-                        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend", Long.valueOf(notify.getSenderUID()));
+                        // The sender UID was already parsed to a Long when the rows were built; a
+                        // failure while opening the screen is caught below and only logged.
+                        SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("curfriend", senderRows.get(position).senderId);
                         MainFragmentController.getInstance().chgFragment(MasterHistoryFragment.class.getName());
                     } catch (Exception e) {
                         Log.e("sub", "e.=" + e.toString());
@@ -176,26 +182,67 @@
     }
 
     /**
-     * Returns row text only when the sender matches a friend id and the receiver UID equals the
-     * current user's id. The display name uses a non-empty alias first, then a non-null user name,
-     * then the phone number. No match, or any exception while parsing, returns null, and that
-     * entry is dropped.
-     */
-    private String buildMsgSummary(List<FriendInfo> friendList, String msg) {
+     * Gathers the stored entries into one row per sender, ordered by each sender's first usable
+     * entry. Rows are keyed by sender id and not by name, because two friends may share a name.
+     * Empty or unreadable entries, entries for another account and entries from senders who are
+     * not friends are neither shown nor counted.
+     */
+    private List<SenderRow> groupBySender(List<FriendInfo> friendList, String[] msgs) {
+        Map<Long, SenderRow> rows = new LinkedHashMap<>();
+        for (String msg : msgs) {
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            Long senderId = readSenderId(msg);
+            if (senderId == null) {
+                continue;
+            }
+            SenderRow row = rows.get(senderId);
+            if (row == null) {
+                FriendInfo friend = findFriend(friendList, senderId);
+                if (friend == null) {
+                    continue;
+                }
+                row = new SenderRow(senderId, getDisplayName(friend));
+                rows.put(senderId, row);
+            }
+            row.msgCount++;
+        }
+        return new ArrayList<SenderRow>(rows.values());
+    }
+
+    private FriendInfo findFriend(List<FriendInfo> friendList, long senderId) {
+        for (FriendInfo friend : friendList) {
+            if (friend.getFriend_id() == senderId) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a non-empty alias first, then a non-null user name, then the phone number.
+     */
+    private String getDisplayName(FriendInfo friend) {
+        if (!TextUtils.isEmpty(friend.getFriend_alias_name())) {
+            return friend.getFriend_alias_name();
+        } else if (friend.getUser_name() != null) {
+            return friend.getUser_name();
+        }
+        return friend.getUser_tel();
+    }
+
+    /**
+     * Returns the sender id of an entry whose receiver UID equals the current user's id. Another
+     * receiver, or any exception while parsing, returns null, and that entry is dropped.
+     */
+    private Long readSenderId(String msg) {
         try {
             MsgNotify notify = JsonUtils.jsonToBean(msg, MsgNotify.class);
             String curUid = String.valueOf(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
             // 是否给当前账户发的信息
-            for (FriendInfo friend : friendList) {
-                if (friend.getFriend_id()== Long.valueOf(notify.getSenderUID())&&curUid.equals(notify.getRevUID())) {
-                    String friendName = friend.getUser_tel();
-                    if(!TextUtils.isEmpty(friend.getFriend_alias_name())){
-                        friendName = friend.getFriend_alias_name();
-                    }else if(friend.getUser_name()!=null){
-                        friendName = friend.getUser_name();
-                    }
-                    return StringResolver.getString(R.string.receiver) + friendName + StringResolver.getString(R.string.rev_msg);
-                }
+            if (curUid.equals(notify.getRevUID())) {
+                return Long.valueOf(notify.getSenderUID());
             }
         } catch (Exception e) {
 
